The one-click welcome screen does not leave cleanly in every case. The close icon and the start button play the fade-in and slide-down transition, but the system back key ends the screen with the default animation. The buttons also still react after the screen has begun to finish: a quick second tap on start can open the main one-click screen twice, and a tap on start just after close can open it although the user has left. Every way out should look the same, and only the first should count. The beneficiary must still be passed on as today.

This screen has two clicks that end it. The close icon calls finish() and then overridePendingTransition with wizard_fadein and wizard_slide_down. The start button builds an intent for OneClickMainActivity, copies the "Beneficiary" extra, starts that activity, finishes the welcome screen and requests the same pair of animations. The description at the top of the file speaks of "both exits", and that wording is where the trouble begins, because Android gives the user a third one.

The third exit is the system back key. On the platform, the default back handling finishes the activity, but it does not ask for this screen's animations. The two clicks make that request inside their own listeners, so a back press never reaches it. Someone who taps the icon sees the screen slide down, while someone who presses back sees whatever the default is. Both have done the same thing, so the difference looks like an oversight rather than a choice.

The second weakness is that neither listener checks whether the screen is already on its way out. finish() only asks for the activity to end. The window can survive briefly afterwards, and a click already queued on the main thread can still be delivered. For the close icon this is almost harmless, since a repeated finish() has nothing more to end. For the start button it is not, because that listener calls startActivity unconditionally.

Take two quick taps on start, both delivered before the window goes away. Under the present lines, the first calls startActivity once and finishes; the second builds another intent and calls startActivity again. That is two requests for OneClickMainActivity from one intention, and unless its launch mode prevents it, probably two copies on the back stack. With the new check, the second click finds isFinishing() true and returns before it builds an intent, so there is exactly one request.

Now take a tap on close followed at once by a tap on start. Today the first tap finishes the screen and the second still opens the main one-click screen, so a user who has chosen to leave can land in the flow anyway. Under the new lines the count of startActivity calls is zero, because the close tap has already set the finishing state. The reverse order, start and then close, keeps its single launch, and the late close tap does nothing further.

I rely on isFinishing() rather than on a boolean field of my own. The platform already keeps this state and sets it as part of finish(), so by the time a later click runs on the main thread the answer is right. A private flag would have to be set in every exit, and it would miss a finish requested from anywhere else, such as the base class. Disabling the two views would have the same gap and would not cover the back key either.

For back, I override onBackPressed and still call super first. BranotecActivity may have its own back handling, and replacing it with a bare finish() would silently drop that. After the super call I check isFinishing() and request the animations only if the screen is really ending. If the base class uses a back press for something else and keeps the screen open, no transition is requested for a screen that stays. The override also returns early when another exit has already won.

Another option is to override finish() itself and request the transition there. It would be shorter and would catch every path, but that is also its fault: any finish triggered by shared code, for whatever reason, would then slide down like a user's own exit. The need here concerns the three things a user can do on this screen, so I keep the behaviour tied to those three and leave other finishes alone.

The pair of animation resources then moves into one small private method, so that the clicks and the back key cannot drift apart. A second private method finishes the screen and calls it, guarded in the same way. The start listener can use that method too: its own finish comes after startActivity, and at that point the activity is not yet finishing, so the guard lets it through. The order of startActivity, finish and overridePendingTransition therefore stays as it is, and the order matters because the transition call has to follow immediately.

The intent itself needs no change. TransferToOthersActivity creates an intent for this welcome screen, and that way of opening it keeps working. The extra is still read from the incoming intent and put under the same "Beneficiary" key, including the case where it is absent and null is passed on. The only difference is that a click arriving after the screen has begun to finish never gets as far as building that intent. The introductory comment does have to change, since it counts two exits and would be wrong once back is treated as one of them.

A test should pin down the launches first. Clicking start twice in a row must produce one started activity, carrying the beneficiary that was supplied. Clicking close and then start must produce none. A single start click must still open OneClickMainActivity and leave the welcome screen finishing, which protects the ordinary path against an overeager guard.

For the back key, a test should check that a press leaves the activity finishing and that the requested animations are wizard_fadein and wizard_slide_down, the same pair as for the close icon. What remains to be checked by hand is whether BranotecActivity does anything special on back, because the super call deliberately leaves that decision there. If it requests a transition of its own while finishing, the later request from this screen should be the one that takes effect, which is the outcome I want here.

@@ -2,9 +2,10 @@
  * Shows the one-click welcome screen. onCreate inflates the layout, looks up the text views and
  * gives the close icon its spoken label from the session's static accessibility strings. It then
  * wires the two clicks and fills every text from the session's one-click welcome strings. The
- * close icon only ends the screen. The start button opens OneClickMainActivity and passes along
- * the "Beneficiary" parcelable extra this screen was started with. Both exits finish this activity
- * and play the same fade-in and slide-down transition.
+ * close icon and the system back key only end the screen. The start button opens
+ * OneClickMainActivity and passes along the "Beneficiary" parcelable extra this screen was started
+ * with. All three exits play the same fade-in and slide-down transition when they finish this
+ * activity, and once the screen is finishing, later taps and back presses do nothing.
  */
 package com.valvinia.mobile.commonwizards.oneclick;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * The system back key is the third way out of this screen. The base class still decides what
+     * back does; when that ends the screen, the exit looks the same as with the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        // A back press can still arrive after another exit has already finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+        // Only a back press that really ends the screen gets the exit transition.
+        if (isFinishing()) {
+            playWelcomeExitTransition();
+        }
+    }
+
+    /**
      * Every label is read from the same one-click welcome object in the user session data: the
      * title, three heading and description pairs, the middle title and the start button text.
      */
@@ -78,21 +96,47 @@
         mOneClickRedButtonText.setText(getUserSessionData().getMutualData().getOneClick().getOneClickWelcome().getWelcomeStartButton());
     }
 
+    /**
+     * Finishes this screen with its own exit transition. Does nothing if the screen is already
+     * finishing.
+     */
+    private void leaveWelcomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        playWelcomeExitTransition();
+    }
+
+    /**
+     * Replaces the default exit animation with a fade-in and slide-down. This has to be called
+     * right after the call that finishes the screen, otherwise it has no effect.
+     */
+    private void playWelcomeExitTransition() {
+        overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+    }
+
+    /**
+     * Wires the close icon and the start button. A click can still be delivered shortly after
+     * finish(), so both clicks take effect only while the screen is not finishing yet.
+     */
     private void initListeners() {
 
         findViewById(R.id.one_click_exit_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // overridePendingTransition right after finish() replaces the default exit
-                // animation with a fade-in and slide-down.
-                finish();
-                overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+                leaveWelcomeScreen();
             }
         });
 
         findViewById(R.id.one_click_redbutton_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap right after the close icon, must not open the main
+                // screen again.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(OneClickWelcomeActivity.this, OneClickMainActivity.class);
                 // Forwards whatever beneficiary this screen received. If the incoming intent has
                 // no such extra, getParcelableExtra gives null and the main screen receives a null
@@ -101,8 +145,7 @@
                 startActivity(i);
                 // Finishing after startActivity takes the welcome screen off the back stack, so
                 // pressing back from the main screen does not return here.
-                finish();
-                overridePendingTransition(R.anim.wizard_fadein, R.anim.wizard_slide_down);
+                leaveWelcomeScreen();
             }
         });
     }
